The project-level security tests only ever run against projects that were seeded before the test starts. Nothing checks that a project made through createProjects then behaves like a real project. Three gaps follow. A new project is never assigned objects. It is never found among a member's projects. Its team is never read back. Project inputs can also carry only one team member, so mixed teams go untested, and so does a project id repeated within one batch. I want cases covering these round trips. Then a project built by the service is shown to be usable by the other calls in the same suite.

Today each call is tested in isolation. assignAndRemoveObjects uses three seeded projects (wing, tail and retired). findUserProjects and readProjectTeams read data that exists before the test runs. createProjects checks the second output's name, its active flag and its team_administrators. Nothing links these calls. A project that createProjects returns is never passed to assignOrRemoveObjects, getUserProjects or getProjectTeams. So the suite cannot tell whether creation really wires a project into the rest of the model, or only gives back an object that looks right on its own properties.

The helper that builds a ProjectInformation is part of the reason. project(String, ModelObject, int) always makes a teamMembers array with exactly one TeamMemberInfo. So no test can express a project whose team mixes member types. That is the most obvious thing to check when teams are later read back by role.

I want to keep that three-argument helper, because createProjects already calls it three times with exactly those arguments. I will make it delegate to a new overload that takes the project id and a varargs list of TeamMemberInfo. A small teamMember(ModelObject, int) builder fills in each entry. Overload resolution stays safe: a call like project("J3-A", bob, 0) matches the fixed-arity signature exactly, and Java only looks at varargs methods when no fixed-arity method applies. The existing calls therefore bind as before and build the same input. The only change is that the array is now made by the varargs call and no longer in place.

I considered two other routes. One is a constant table of ready-made project inputs. The other is having each new test fill ProjectInformation fields by hand. The table would hide which member type each test relies on. Filling fields by hand would repeat the seven assignments that the helper exists to remove. The builder pair keeps every test input readable on one line, for example project("J5-A", teamMember(bob, 0), teamMember(alice, 2)).

The first new case creates a project and assigns items to it. It creates "J7-P" with bob as a type-0 member. Then it sends two assignments. The first puts items[0] into the fresh project and wing. The second puts items[1] into the fresh project alone. The existing comment says that project_list comes back as uids in the same order as the projects in the request. That pins the expected values: items[0] should read [fresh uid, wing uid], and items[1] should read [fresh uid]. Both items are updated, so sizeOfUpdatedObjects is 2. Unlike the retired-project case, nothing here should fail, so I also assert sizeOfPartialErrors is 0. That method is on the same ServiceData that the file already queries for updated and created counts.

The second case covers membership. It creates "J8-P" with bob as a type-2 member, which the existing test shows makes him a team administrator. It then asks getUserProjects about bob twice, once with no filters ("all") and once with activeProjectsOnly ("active"). The project is created active (the helper sets active to true), so it should appear in both answers. I deliberately do not assert anything about the privileged filter. Whether a team administrator counts as privileged is not something the present lines establish, and guessing it would make the test fragile.

Searching an answer for a project means scanning projectsInfo by index and comparing project_id. I wrap that in a small static helper that returns whether a UserProjectsInfo lists a given id. It loops by index, so I do not need to import the element type of projectsInfo. It declares throws Exception, like the tests, because getPropertyValue is used in methods that declare it.

The third case reads a mixed team back. It creates "J5-A" with bob as type 0 and alice as type 2. It then checks team_administrators is [alice uid], which follows the same pattern that createProjects already asserts for bob. It feeds the project to getProjectTeams under clientId "mixed". It expects one team output, with bob as regularMembers[0] and alice as projectTeamAdmins[0]. I leave privMembers unchecked for the same reason I leave the privileged filter alone.

The fourth case is a duplicate id inside one batch. The existing test shows an id already in use ("WING") erring for its clientId. The natural next question is an id that only becomes "in use" earlier in the same call. Two inputs both use "J6-A". Because project() copies the id into clientId, both inputs would report the same clientId, and the error could not be traced to an input. So I give the second input its own clientId, "J6-A-again". The expectations are one output, one created object, the output's clientId "J6-A" and name "Project J6-A", and a partial error carrying "J6-A-again". Without the override, both the output and the error would say "J6-A", and the test could not tell which input failed.

Two existing tests also get sharper. In createProjects, only the second output is inspected. I add checks that the first output's clientId is "J3-A" and that its project's project_id is "J3-A". That pins the input order of the outputs from the front as well, not only from the second slot. In findUserProjects, the second info's clientId is never checked, although the test relies on it being the "privileged" query. I assert it equals "privileged" before its projectsInfo length is compared with 1. Neither addition loosens or removes any existing assertion.

Here is one example traced through. Under the present code, project("J3-B", bob, 2) builds an input with projectId "J3-B", name "Project J3-B", clientId "J3-B" and a one-element team holding bob as type 2. Under the new code the same call goes through teamMember(bob, 2) and the varargs overload, and produces that same input.

A second example is project("J5-A", teamMember(bob, 0), teamMember(alice, 2)). It cannot be written at all today. With the new helpers it gives a two-element team in the order given. After creation, getProjectTeams should report bob among the regular members and alice among the team administrators.

There are a few edge cases. The varargs overload accepts zero members, and the result would be an empty team array, though no test uses that. Each new test seeds its own users and picks project ids (J5, J6, J7, J8) that do not collide with the J3 ids or with the seeded WING. They also do not collide with one another, so they stay independent if the stand-in server keeps state across tests in a session. No existing name changes. The three-argument project method keeps its signature, and its javadoc moves to describe the delegation. The name-and-clientId rule is described on the overload that now does the work.

@@ -73,6 +73,28 @@
         assertEquals(items[0].getUid(), assigned.getPartialError(0).uid);
     }
 
+    /** A project created in the same session takes objects like a seeded one and shows in their project_list. */
+    @Test
+    void assignToCreatedProject() throws Exception
+    {
+        Connection connection = loggedIn();
+        ModelObject[] items = DataManagementTest.twoItems(DataManagementService.getService(connection), "J7-1", "J7-2");
+        User bob = seeded(connection, "UID-user-bob");
+        TC_Project fresh = ProjectLevelSecurityService.getService(connection).createProjects(new ProjectInformation[] {
+            project("J7-P", bob, 0) }).projectOpsOutputs[0].project;
+        TC_Project wing = seeded(connection, "UID-project-wing");
+
+        // items[0] joins the new project and wing, items[1] joins only the new project; neither
+        // request should fail.
+        ServiceData assigned = ProjectLevelSecurityService.getService(connection).assignOrRemoveObjects(new AssignedOrRemovedObjects[] {
+            assignment(new TC_Project[] { fresh, wing }, new ModelObject[] { items[0] }, new ModelObject[0]),
+            assignment(new TC_Project[] { fresh }, new ModelObject[] { items[1] }, new ModelObject[0]) });
+        assertEquals(0, assigned.sizeOfPartialErrors());
+        assertEquals(2, assigned.sizeOfUpdatedObjects());
+        assertEquals(List.of(fresh.getUid(), wing.getUid()), items[0].getPropertyValue("project_list"));
+        assertEquals(List.of(fresh.getUid()), items[1].getPropertyValue("project_list"));
+    }
+
     /**
      * Builds one user-projects query, with the clientId carried back on its output or on its
      * partial error.
@@ -104,6 +126,7 @@
         assertEquals(5, all.projectsInfo.length);
         assertEquals("WING", all.projectsInfo[0].project.getPropertyValue("project_id"));
         assertTrue(all.projectsInfo[0].isUserPrivileged);
+        assertEquals("privileged", response.userProjectInfos[1].clientId);
         assertEquals(1, response.userProjectInfos[1].projectsInfo.length);
         assertEquals("nobody", response.serviceData.getPartialError(0).clientId);
         // The internal service is fully qualified because its simple name clashes with the strong
@@ -114,20 +137,68 @@
         assertEquals("P200", ProjectLevelSecurityService.getService(connection).getDefaultProject(alice, null, null).applicableProjects[0].getPropertyValue("project_id"));
     }
 
+    /** Whether one user-projects output lists the project with the given project_id. */
+    static boolean listsProject(UserProjectsInfo info, String projectId) throws Exception
+    {
+        for (int i = 0; i < info.projectsInfo.length; i++)
+        {
+            if (projectId.equals(info.projectsInfo[i].project.getPropertyValue("project_id")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A newly created active project appears among its team member's projects, with or without the active filter. */
+    @Test
+    void findCreatedProjectAmongUserProjects() throws Exception
+    {
+        Connection connection = loggedIn();
+        User bob = seeded(connection, "UID-user-bob");
+        ProjectLevelSecurityService.getService(connection).createProjects(new ProjectInformation[] { project("J8-P", bob, 2) });
+
+        UserProjectsInfoResponse response = ProjectLevelSecurityService.getService(connection).getUserProjects(new UserProjectsInfoInput[] {
+            userProjects(bob, false, false, "all"), userProjects(bob, true, false, "active") });
+
+        assertEquals(2, response.userProjectInfos.length);
+        assertEquals("all", response.userProjectInfos[0].clientId);
+        assertTrue(listsProject(response.userProjectInfos[0], "J8-P"));
+        assertEquals("active", response.userProjectInfos[1].clientId);
+        assertTrue(listsProject(response.userProjectInfos[1], "J8-P"));
+    }
+
+    /**
+     * Builds one team member entry for a project input; type 2 makes the member a team
+     * administrator.
+     */
+    static TeamMemberInfo teamMember(ModelObject member, int memberType)
+    {
+        TeamMemberInfo info = new TeamMemberInfo();
+        info.teamMember = member;
+        info.teamMemberType = memberType;
+        return info;
+    }
+
+    /** Builds a project input with a single team member, as the overload below describes. */
+    static ProjectInformation project(String projectId, ModelObject member, int memberType)
+    {
+        return project(projectId, teamMember(member, memberType));
+    }
+
     /**
      * Builds a project input whose name is derived from the id ("J3-B" gives "Project J3-B") and
-     * whose clientId is the id itself, so errors name the project id.
-     */
-    static ProjectInformation project(String projectId, ModelObject member, int memberType)
+     * whose clientId is the id itself, so errors name the project id. The team holds the given
+     * members in order.
+     */
+    static ProjectInformation project(String projectId, TeamMemberInfo... members)
     {
         ProjectInformation information = new ProjectInformation();
         information.projectId = projectId;
         information.projectName = "Project " + projectId;
         information.active = true;
         information.clientId = projectId;
-        information.teamMembers = new TeamMemberInfo[] { new TeamMemberInfo() };
-        information.teamMembers[0].teamMember = member;
-        information.teamMembers[0].teamMemberType = memberType;
+        information.teamMembers = members;
         return information;
     }
 
@@ -142,6 +213,8 @@
 
         assertEquals(2, created.projectOpsOutputs.length);
         assertEquals(2, created.serviceData.sizeOfCreatedObjects());
+        assertEquals("J3-A", created.projectOpsOutputs[0].clientId);
+        assertEquals("J3-A", created.projectOpsOutputs[0].project.getPropertyValue("project_id"));
         TC_Project second = created.projectOpsOutputs[1].project;
         assertEquals("J3-B", created.projectOpsOutputs[1].clientId);
         assertEquals("Project J3-B", second.getPropertyValue("project_name"));
@@ -149,6 +222,49 @@
         assertEquals("true", second.getPropertyValue("is_active"));
         assertEquals(List.of(bob.getUid()), second.getPropertyValue("team_administrators"));
         assertEquals("WING", created.serviceData.getPartialError(0).clientId);
+    }
+
+    /** A project created with members of different types reports each of them in the matching team list. */
+    @Test
+    void createProjectWithMixedTeam() throws Exception
+    {
+        Connection connection = loggedIn();
+        User alice = seeded(connection, "UID-user-alice");
+        User bob = seeded(connection, "UID-user-bob");
+        ProjectOpsResponse created = ProjectLevelSecurityService.getService(connection).createProjects(new ProjectInformation[] {
+            project("J5-A", teamMember(bob, 0), teamMember(alice, 2)) });
+
+        assertEquals(1, created.projectOpsOutputs.length);
+        assertEquals(0, created.serviceData.sizeOfPartialErrors());
+        TC_Project mixed = created.projectOpsOutputs[0].project;
+        assertEquals(List.of(alice.getUid()), mixed.getPropertyValue("team_administrators"));
+
+        // Reading the team back sorts the two members by their type.
+        ProjectTeamsResponse teams = ProjectLevelSecurityService.getService(connection).getProjectTeams(new ProjectClientId[] {
+            projectClientId(mixed, "mixed") });
+        assertEquals(1, teams.projectTeams.length);
+        assertEquals(bob.getUid(), teams.projectTeams[0].regularMembers[0].getUid());
+        assertEquals(alice.getUid(), teams.projectTeams[0].projectTeamAdmins[0].getUid());
+    }
+
+    /** Two inputs with the same new project id in one call create one project; the later input errs for its clientId. */
+    @Test
+    void createProjectsRejectsDuplicateIdInBatch() throws Exception
+    {
+        Connection connection = loggedIn();
+        User bob = seeded(connection, "UID-user-bob");
+        // The second input gets its own clientId so that its error can be told apart from the
+        // first input's output.
+        ProjectInformation again = project("J6-A", bob, 2);
+        again.clientId = "J6-A-again";
+        ProjectOpsResponse created = ProjectLevelSecurityService.getService(connection).createProjects(new ProjectInformation[] {
+            project("J6-A", bob, 0), again });
+
+        assertEquals(1, created.projectOpsOutputs.length);
+        assertEquals(1, created.serviceData.sizeOfCreatedObjects());
+        assertEquals("J6-A", created.projectOpsOutputs[0].clientId);
+        assertEquals("Project J6-A", created.projectOpsOutputs[0].project.getPropertyValue("project_name"));
+        assertEquals("J6-A-again", created.serviceData.getPartialError(0).clientId);
     }
 
     /**
